The goods-by-category request can only send a page number, a page size and a category id. Any screen that needs to narrow or order the goods list further has no way to pass extra fields, so it either cannot offer that option or has to duplicate the whole request. I want callers to be able to attach their own extra string fields to the goods request. Paging and the category must stay under this class's control, and every existing call must keep sending exactly the body it sends today.

Today getClassifyGoods builds a HashMap with exactly three entries: "page", "pagesize" and "catid", each an int turned into a string by appending an empty string. It serialises the map with Gson, wraps it through RequestBodies.toJsonBody and hands the body to an anonymous BaseNetResource that calls ClassifyService.getClassifyGoods(body). Nothing else can get into that map, so the body is fixed at those three keys.

That is the gap. The goods service takes a free-form JSON body, so the server side probably accepts more fields than these three, but a caller has no route to supply them. The alternative today is to copy the whole method, including the anonymous resource with its createCall, getDefaultUrl and initUrls overrides, just to add one key. That copying is exactly what this class exists to prevent.

I do not want to hard-code particular extra parameters here, such as a sort order or a keyword. Naming them would mean this class asserting field names the server may or may not understand, and every new field would need another change to this class. A caller-supplied map of extra string fields keeps this class neutral: it only guarantees the paging and category fields, and it passes the rest through as given. The body is already a map of strings serialised by Gson, so a Map<String, String> fits the existing shape with no conversion.

The existing five-argument getClassifyGoods keeps its signature and becomes a thin delegate that passes null for the extra fields. The commodity classify view model calls it with five arguments and an anonymous ResultCallback. That call resolves only to the five-argument method, because the new one takes six, so it compiles unchanged and sends the same three keys as before. The new six-argument method takes the map between categoryId and the callback, so the callback stays last as in every other method here.

The main decision is what happens when a caller's map contains "page", "pagesize" or "catid". If the filters were written after the core fields, a caller could silently replace the page number, and paging logic elsewhere would fall out of step with what was requested. I copy the filter entries into a fresh map first and then put the three core fields, so the values passed as ints always win. I pull the three key names into private constants so the reserved names sit in one place next to each other. Their string values are byte for byte what is sent now.

Null handling needs a decision too. A null key would serialise as the literal name "null", which is never what a caller means. A null value is something Gson would probably drop anyway, but relying on that depends on Gson's serializeNulls default. I skip any entry whose key or value is null explicitly, so the outcome does not hinge on Gson configuration. A null map means no extras, which is what the delegate relies on. I copy entries instead of mutating the caller's map, so a caller can reuse one map across pages without it picking up "page" and the other core keys.

Here is a concrete case: page 1, size 10, category 4. Under the present lines the body holds page "1", pagesize "10", catid "4" and nothing else, and there is no way to add anything. Under the new lines, the same call through the five-argument method gives exactly that body. Through the six-argument method with filters {"sort": "price", "page": "9", "brand": null}, the body holds page "1", pagesize "10", catid "4" and sort "price". The stray "page" does not override the real one, and "brand" is left out.

Key order in the JSON is whatever HashMap iteration gives. That was already true before, so nothing that depended on order could have worked reliably, and I keep the same map type. The comment stating that all three values go out as strings with page 1, size 10, category 4 stays true. I add one line above the core puts explaining why they come last. The class header says each method builds a JSON body where one is needed. That remains accurate, but I extend it with a sentence saying the goods request can carry caller-supplied fields, so a reader learns of the option from the top of the class.

The change needs a java.util.Map import next to the existing HashMap import. It needs nothing else. ClassifyService, BaseNetResource, RequestBodies and ApiUrls are used exactly as they are now, and the anonymous resource in the goods method is untouched apart from still capturing the same effectively final body. getClassifyNames and getInstance do not change.

A test should pin down four things. First, the five-argument call produces a body with exactly the three string fields. Second, extra fields appear verbatim in the body. Third, a filter named "page", "pagesize" or "catid" never changes those values. Fourth, entries with null keys or values are absent and the caller's map is not modified afterwards. Capturing the RequestBody and parsing it back with Gson into a map is enough for all four, so no server is needed.

One more edge case: an empty filter map behaves like null and yields the three-key body. A map holding only reserved keys also yields the three-key body with the caller's int values, which is the intended guarantee rather than an error. I do not throw on reserved keys. Rejecting them would turn a harmless redundancy in caller code into a failed request.

@@ -2,8 +2,9 @@
  * Fetches commodity categories and the goods within one category through ClassifyService. Each
  * method builds a Gson-serialized JSON body where one is needed, then starts an anonymous
  * BaseNetResource. That resource creates the matching service call, uses the shared base URL and
- * returns null from initUrls, and the parsed model goes to the caller's callback. The class is
- * used through its lazily created shared instance.
+ * returns null from initUrls, and the parsed model goes to the caller's callback. The goods
+ * request can also carry caller-supplied string fields beside its paging and category fields.
+ * The class is used through its lazily created shared instance.
  */
 package app.shop.classify;
 
@@ -21,12 +22,20 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class ClassifyApi {
     public static ClassifyApi instance;
+
+    /**
+     * Body fields owned by the goods request; caller-supplied filters never replace them.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    private static final String KEY_CATEGORY_ID = "catid";
 
     /**
      * Rechecks under the class lock so concurrent first calls construct only one instance.
@@ -66,15 +75,38 @@
         }.start();
     }
 
+    /**
+     * Loads one page of goods in a category with no extra fields in the request body.
+     */
     public void getClassifyGoods(LifecycleOwner owner, int page, int pageSize, int categoryId,
+                                 ResultCallback<CommodityClassifyContentModel> callback) {
+        getClassifyGoods(owner, page, pageSize, categoryId, null, callback);
+    }
+
+    /**
+     * Loads one page of goods in a category and sends each entry of {@code filters} as an extra
+     * string field of the request body. A null map means no extra fields. Entries with a null key
+     * or value are left out, the paging and category fields always keep the values passed here
+     * even if {@code filters} names them too, and the caller's map is never modified.
+     */
+    public void getClassifyGoods(LifecycleOwner owner, int page, int pageSize, int categoryId,
+                                 Map<String, String> filters,
                                  ResultCallback<CommodityClassifyContentModel> callback) {
         Gson gson = new Gson();
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        param.put("pagesize", pageSize + "");
+        if (filters != null) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The paging and category fields are written last so a filter can never replace them.
+        param.put(KEY_PAGE, page + "");
+        param.put(KEY_PAGE_SIZE, pageSize + "");
         // All three values are sent as strings: page 1, size 10 and category 4 give page "1",
         // pagesize "10" and catid "4".
-        param.put("catid", categoryId + "");
+        param.put(KEY_CATEGORY_ID, categoryId + "");
 
         String data = gson.toJson(param);
         RequestBody body = RequestBodies.toJsonBody(data);
